The GATT service spells out the same small protocols by hand in several places. The connected and disconnected callbacks each set the state and build a bare broadcast themselves. Service discovery builds its own intent too, while the data events already share a helper. The idle flag that paces writes is flipped directly in two write methods and two callbacks. The rules that make pacing work live only in comments next to each assignment. I'd like each protocol written once, so a future write or event can't drift from the others. Behaviour must stay exactly as it is.

The service has two jobs that it repeats by hand. The first is announcing GATT events as broadcasts. The second is keeping the `mIdle` flag that `waitIdle` polls so callers can pace consecutive writes.

For the first job, `onConnectionStateChange` contains two near-identical pairs: assign `mConnectionState`, then `sendBroadcast(new Intent(...))`. One pair is for `STATE_CONNECTED` with `ACTION_GATT_CONNECTED`, the other for `STATE_DISCONNECTED` with `ACTION_GATT_DISCONNECTED`. `onServicesDiscovered` builds its own bare intent the same way. The data callbacks already go through `broadcastUpdate(action, characteristic)`, so the file has two styles of sending a broadcast side by side.

For the second job, `mIdle = false` appears in `writeCharacteristic` and at the end of `setCharacteristicNotification`. `mIdle = true` appears in `onCharacteristicWrite` and `onDescriptorWrite`. The reasons behind each assignment are written as separate comments at each site:
- the flag must be cleared before the write starts, so the callback cannot set it true first;
- it must be set whatever the status, so `waitIdle` returns after a failed write;
- descriptor writes hold it too.

Nothing is wrong with the behaviour today. The weakness is that a new kind of write, or a new event, has to copy these rules correctly by hand.

I want the bare event broadcast in one place, as an overload `broadcastUpdate(String action)` next to the existing characteristic version. The name matches what already exists, and overload resolution keeps the two apart by parameter list. Every existing `broadcastUpdate(ACTION_DATA_..., characteristic)` call still binds to the two-argument method.

On top of that I add `broadcastState(int state, String action)`. It stores the state and then calls the overload. The order matters and stays as it is now: state first, broadcast second. A receiver reacting to the broadcast, such as code that calls `isConnected` on the manager (which compares `mConnectionState` against `STATE_CONNECTED`), already sees the new value. Putting that ordering into one method means it cannot be reversed in one branch and not the other.

In the connected branch, `gatt.discoverServices()` still runs after the broadcast, exactly as now. The helper only replaces the two lines before it.

I considered a single `broadcastUpdate` that takes a nullable characteristic and skips the extras when it is null. I reject it. It would make null a signal, and it would send every connection event through code that reads characteristic values. Two small methods with clear names are simpler than one method with a mode.

For the pacing flag I introduce `beginWrite()` and `endWrite()`. These are the only places that assign `mIdle` apart from its initialiser. `beginWrite` carries the comment about clearing before the call. `endWrite` carries the comment about ignoring the status. The call sites become:
- `beginWrite(); return mBluetoothGatt.writeCharacteristic(characteristic);`
- `beginWrite(); return mBluetoothGatt.writeDescriptor(descriptor);`
- `endWrite()` in both callbacks, still before the `ACTION_DATA_WRITED` broadcast in `onCharacteristicWrite`.

I place them just above `waitIdle`, so the whole pacing mechanism reads as one block at the end of the class. I also update the field comment on `mIdle` to say that only these two helpers change it.

I also considered a helper that takes the GATT call itself and wraps it with the flag. That would need an interface or lambda per write type. The file has no such style, and two call sites do not justify it. A plain begin and end pair keeps the ordering visible at each call site: `beginWrite()` sits on the line above the GATT call, so the reader sees the clear-before-start order without opening the helper.

One edge case is worth stating in the new comment rather than changing. If `writeCharacteristic` or `writeDescriptor` returns false, the write never started. No callback comes, so the flag stays false, and the next `waitIdle` runs until its timeout and returns false. That is today's behaviour, because `mIdle = false` runs unconditionally before the call. Changing it would alter what `waitIdle(1000)` returns for callers, which is a behaviour change and not part of this simplification. I only document it on `beginWrite`.

Another edge case is `setCharacteristicNotification` when `writeDescriptor` is false or the descriptor is missing. It returns true before reaching `beginWrite`, so the flag is untouched, exactly as now. The local-registration failure path also returns before the flag is touched.

Threading is unchanged. `mIdle` stays `volatile`. `endWrite` runs on the binder thread that delivers GATT callbacks, and `waitIdle` polls from the caller's thread, just as the direct assignments did. The helpers are private one-line methods and add no synchronisation or reordering. The volatile write inside `endWrite` still happens before the broadcast in `onCharacteristicWrite`.

Two examples show the result is the same before and after.

Take a connection that comes up with `newState` equal to `BluetoothProfile.STATE_CONNECTED`. Today `mConnectionState` becomes 2, an intent with action `com.ihotku.bluetooth.le.ACTION_GATT_CONNECTED` is sent, and discovery starts. After the change, `broadcastState(STATE_CONNECTED, ACTION_GATT_CONNECTED)` sets 2, sends the same intent with no extras, and then discovery starts.

Take a characteristic write followed by `waitIdle(1000)` from the manager. Today `mIdle` goes false, the callback sets it true and broadcasts `ACTION_DATA_WRITED`, and `waitIdle` returns true on its next 10 ms poll. After the change, `beginWrite` and `endWrite` do the same assignments in the same order, with the same result.

No public name changes. The constants, the public fields read by the manager, and the signatures of `connect`, `writeCharacteristic`, `readCharacteristic`, `setCharacteristicNotification` and `waitIdle` all stay as they are, so every caller compiles and behaves identically.

A test should check three things:
- connected and disconnected events leave `mConnectionState` at the matching constant before the broadcast is observed;
- discovery success still sends an extra-less `ACTION_GATT_SERVICES_DISCOVERED`, and failure sends nothing;
- `waitIdle` returns true after both a characteristic write callback and a descriptor write callback, and false when a write's start call fails and no callback follows.

@@ -62,7 +62,9 @@
 	 * it.
 	 */
 	public int mConnectionState = STATE_DISCONNECTED;
-	/** false from a write until its callback came */
+	/**
+	 * false from a write until its callback came; only beginWrite and endWrite change it.
+	 */
 	private volatile boolean mIdle = true;
 
 	private final IBinder mBinder = new LocalBinder();
@@ -104,14 +106,12 @@
 			// Only the connected and disconnected states are handled. Other states leave
 			// mConnectionState unchanged, and status is not checked.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnectionState = STATE_CONNECTED;
-				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+				broadcastState(STATE_CONNECTED, ACTION_GATT_CONNECTED);
 				// Discovery starts on every connect, and its result arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				mConnectionState = STATE_DISCONNECTED;
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				broadcastState(STATE_DISCONNECTED, ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -120,7 +120,7 @@
 			// A failed discovery sends no broadcast, so listeners never turn on notifications for
 			// that connection.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			}
 		}
 
@@ -138,9 +138,8 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Set before broadcasting and whatever the status, so waitIdle also returns after a
-			// failed write.
-			mIdle = true;
+			// Ended before broadcasting, so a receiver of ACTION_DATA_WRITED already sees it idle.
+			endWrite();
 			broadcastUpdate(ACTION_DATA_WRITED, characteristic);
 		}
 
@@ -148,9 +147,25 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// Descriptor writes started by setCharacteristicNotification also hold mIdle false
 			// until this point.
-			mIdle = true;
+			endWrite();
 		}
 	};
+
+	/**
+	 * Event broadcasts carry no extras; only the data broadcasts below carry the characteristic.
+	 */
+	private void broadcastUpdate(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Stores the new state before announcing it, so a receiver that checks mConnectionState on
+	 * the broadcast already sees the new value.
+	 */
+	private void broadcastState(int state, String action) {
+		mConnectionState = state;
+		broadcastUpdate(action);
+	}
 
 	/**
 	 * The bottle sends text, so the value goes out as text (EXTRA_DATA) and as it came (EXTRA_BYTE).
@@ -211,8 +226,7 @@
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		// Cleared before the write starts, so the callback cannot set it true first.
-		mIdle = false;
+		beginWrite();
 		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
@@ -237,8 +251,25 @@
 			return true;
 		}
 		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		beginWrite();
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Marks a write as outstanding. Called before the write starts, so its callback cannot come
+	 * first and be overwritten. A write that fails to start gets no callback and leaves the flag
+	 * false until waitIdle times out.
+	 */
+	private void beginWrite() {
 		mIdle = false;
-		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Called from every write callback whatever its status, so waitIdle also returns after a
+	 * failed write.
+	 */
+	private void endWrite() {
+		mIdle = true;
 	}
 
 	/**
